Error popups only look one level inside a RuntimeException. When a network failure is wrapped twice, for example by a background task and then by a callback, users get the generic message instead of the offline or communication message. Find the real cause at any depth.

Today getErrorMessages replaces a RuntimeException with its direct cause, and only once. All later decisions use that one result: which exception is logged, whether it counts as a network failure (HttpRequestException, HttpWrappedException, HttpStatusException or IOException), and whether a ServiceFailureException message is shown. If a RuntimeException wraps another RuntimeException that wraps an IOException, errorToDisplay is the inner RuntimeException. The network test fails and the user sees only defMessage. Async and callback layers probably wrap exceptions more than once, so this is likely to happen in practice. The `error != null` test inside the instanceof branch is also redundant, because instanceof is already false for null.

The rule itself stays the same: unwrap a RuntimeException to its cause. It is now applied repeatedly instead of once. I move it into a small private helper, unwrapRuntimeExceptions, so the main method stays short and the comment can say what really happens. I considered searching the whole cause chain for any network exception. That would also look inside checked wrappers, which today are shown as they are, so it changes more than this problem needs.

The loop stops when the current throwable is not a RuntimeException, when it has no cause, or when the cause is the throwable itself. Cause chains can in principle form a cycle, so the loop also stops after MAX_UNWRAP_DEPTH steps (10). A null error still gives null, because null is not a RuntimeException. In that case the message falls back to defMessage as before. Single-level wrapping behaves exactly as now. A ServiceFailureException reached through several wrappers now gets its message shown, as it already did at one level. Callers still get a one-element or two-element array, so code that reads messages[0] keeps working.

Example: with RuntimeException(RuntimeException(IOException)), the result today is { defMessage }. After the fix, while online it is { error_communication_message, sync_failed_title }. Tests should cover double wrapping, a RuntimeException without a cause (which is logged and shown as itself), and a cyclic chain that must end.

@@ -32,15 +32,9 @@
    */
   public static String[] getErrorMessages(Context context, String defMessage, Throwable error) {
     // Print the stack trace of the exception
-    Throwable errorToDisplay = error;
-    // Only a RuntimeException is unwrapped, by one level, so the network checks below see the real
-    // cause.
-    if (error instanceof RuntimeException) {
-      // Get the inner exception if present
-      if (error != null && error.getCause() != null) {
-        errorToDisplay = error.getCause();
-      }
-    }
+    // RuntimeException wrappers are unwrapped, however deeply nested, so the network checks below
+    // see the real cause.
+    Throwable errorToDisplay = unwrapRuntimeExceptions(error);
     Log.e("ErrorHandlingUtils", "Error occurred: " + defMessage, errorToDisplay);
 
     String[] errMsg = null;
@@ -76,4 +70,25 @@
     }
     return errMsg;
   }
+
+  /** Upper bound on unwrapped levels, guarding against cyclic cause chains. */
+  private static final int MAX_UNWRAP_DEPTH = 10;
+
+  /**
+   * <p>
+   * Follows the causes of nested RuntimeException wrappers until a non-runtime or cause-less
+   * throwable is reached.
+   * </p>
+   */
+  private static Throwable unwrapRuntimeExceptions(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current instanceof RuntimeException; depth++) {
+      Throwable cause = current.getCause();
+      if (cause == null || cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return current;
+  }
 }
